When a connection string is missing on screen, the logs give us little to go on. Printing an ECMConnectionStrings shows only accountConnected, so the other three strings cannot be checked. A string that is null when the object goes into or comes out of a Parcel passes silently, and a value of the wrong type fails without our log saying which string it was. Please make the printed form cover all four strings, and have parcelling log which string is null or wrongly typed. String contents must stay out of the new log messages, and the parcel layout, resulting values and exceptions must not change.

The class holds four public strings, each starting as "", and a user sees them as text on a connection screen. When one is wrong, the first thing I reach for is the printed object, and toString formats only accountConnected. The other three can be empty, null or plain wrong and the output looks the same. That is the first gap: the printed form answers a question about one string in four.

The second gap is parcelling. The Parcel constructor casts the result of readValue straight to String four times and assigns it. A null passes the cast without complaint and replaces the "" the field started with, so a field that looks as if it always has a value quietly stops having one. writeToParcel is just as quiet: it hands each field to writeValue whatever it holds. By the time a blank label or a null failure shows up in the interface, nothing ties it to the moment the null travelled.

Nulls are not far-fetched here. The fields are public and mutable, so anyone can assign null, and the view model gets its instance from a native method, getECMConnectionStringsNative. That native side probably fills the fields directly, in which case the initializers guarantee nothing about what arrives. I would have to check the native code to know whether it ever sets null, but a diagnostic is worthwhile precisely because this class cannot tell.

For toString I keep the existing shape and extend it. Every value goes through LogHelper.debugStringValue with its field name, as accountConnected does now. That helper probably decides how much of a value may appear in a given build, so printing the other three raw would sidestep whatever policy it applies. The accountConnected part stays first, so the text still starts the same way, but what follows it changes. Anything comparing the whole text would notice, and that is the purpose of the work.

For parcelling I want the field name in the message, and the natural place to know it is the individual read or write. I considered a single check after all four reads that lists the null fields. It would give one line instead of up to four, but it could never report a wrongly typed value, because the cast would already have thrown. A small private helper per direction, taking the name, covers both cases and keeps the four calls in the same order. The helpers still use readValue and writeValue, so the parcel layout is untouched.

Take a parcel holding "Connected", null, "Open link" and "Remove help". Today the constructor yields exactly those four values, with connectAccountDescription null and nothing logged. If debugStringValue returns the value as it stands, the object then prints as ECMConnectionStrings{accountConnected=Connected}, which hides the problem completely. Afterwards the fields hold the same four values, one warning says "connectAccountDescription is null in the parcel being read", and under the same assumption the printed form includes connectAccountDescription=null between the first and third strings.

Now take a parcel whose fourth value is the Integer 7, as could happen if writer and reader disagree about the layout. Today the cast throws ClassCastException, whose message speaks of types and not of the string concerned; one has to work back from a line number. Afterwards an error is logged first, "connectAccountRemovalHelp is a java.lang.Integer in the parcel being read, expected a String", and then the same cast throws the same kind of exception. I deliberately do not swallow it or substitute "", since that would turn a diagnostic into a behaviour change. A failure inside readValue itself still goes straight up without a message from this class.

I log on both sides because they answer different questions. A warning on writing shows that the object already carried null before it was sent; a warning on reading shows what the receiver got, perhaps in another process or long after the writer's log has gone. When both happen close together the same null is reported twice, which I accept, and the two messages are worded differently so they can be told apart. An empty string gets no warning: it is the normal starting value, and warning about it would bury the useful lines.

The messages carry only field names and a type name, never the text itself. They go through android.util.Log, with the class name as the tag. I know LogHelper only by debugStringValue here, so I would rather not assume it offers a warning method. The header comment says toString shows only accountConnected, which becomes false, so it needs correcting too.

Tests should pin the printed form containing all four field names, and a round trip with one null giving that null back, with one warning per direction naming the right field. A full set of non-null strings, including empty ones, should log nothing. A wrongly typed value should log its error and still throw ClassCastException. Since Parcel and Log are platform classes, these tests probably belong on a device or in an environment that simulates one.

@@ -1,18 +1,22 @@
 /*
  * Bundles four display strings into one Parcelable. All four are written and read in declaration
  * order, compared field by field in equals, and folded into hashCode with a chain of
- * multiplications by 31; toString shows only accountConnected.
+ * multiplications by 31; toString shows all four by way of LogHelper. Parcelling logs the name of
+ * any string that is null, and of any value read that is not a string.
  */
 package com.daltadex.scf.commonhead.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.daltadex.scf.LogHelper;
 
 import java.util.Objects;
 
 public class ECMConnectionStrings implements Parcelable {
+    private static final String TAG = "ECMConnectionStrings";
+
     public String accountConnected = "";
     public String connectAccountDescription = "";
     public String microsoftFileLinkDescription = "";
@@ -25,10 +29,10 @@
     public ECMConnectionStrings(Parcel in) {
         final ClassLoader classLoader = getClass().getClassLoader();
 
-        this.accountConnected = (String)in.readValue(classLoader);
-        this.connectAccountDescription = (String)in.readValue(classLoader);
-        this.microsoftFileLinkDescription = (String)in.readValue(classLoader);
-        this.connectAccountRemovalHelp = (String)in.readValue(classLoader);
+        this.accountConnected = readStringValue(in, classLoader, "accountConnected");
+        this.connectAccountDescription = readStringValue(in, classLoader, "connectAccountDescription");
+        this.microsoftFileLinkDescription = readStringValue(in, classLoader, "microsoftFileLinkDescription");
+        this.connectAccountRemovalHelp = readStringValue(in, classLoader, "connectAccountRemovalHelp");
        
     }
 
@@ -83,7 +87,11 @@
 
     @Override
     public String toString() {
-        return String.format("ECMConnectionStrings{accountConnected=%s}", LogHelper.debugStringValue("accountConnected", accountConnected));
+        return String.format("ECMConnectionStrings{accountConnected=%s, connectAccountDescription=%s, microsoftFileLinkDescription=%s, connectAccountRemovalHelp=%s}",
+                LogHelper.debugStringValue("accountConnected", accountConnected),
+                LogHelper.debugStringValue("connectAccountDescription", connectAccountDescription),
+                LogHelper.debugStringValue("microsoftFileLinkDescription", microsoftFileLinkDescription),
+                LogHelper.debugStringValue("connectAccountRemovalHelp", connectAccountRemovalHelp));
     }
 
     @Override
@@ -92,12 +100,40 @@
         return 0;
     }
 
+    /**
+     * Reads the next value as the string called name. A null is logged and returned; a value of
+     * another type is logged before the cast throws. Only names and types are logged, never the
+     * text itself.
+     */
+    private static String readStringValue(Parcel in, ClassLoader classLoader, String name) {
+        final Object value = in.readValue(classLoader);
+
+        if (value == null) {
+            Log.w(TAG, name + " is null in the parcel being read");
+        } else if (!(value instanceof String)) {
+            Log.e(TAG, name + " is a " + value.getClass().getName() + " in the parcel being read, expected a String");
+        }
+
+        return (String)value;
+    }
+
+    /**
+     * Writes value as it is, null included, and logs the name of a string that is null.
+     */
+    private static void writeStringValue(Parcel dest, String name, String value) {
+        if (value == null) {
+            Log.w(TAG, name + " is null in the object being written");
+        }
+
+        dest.writeValue(value);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(accountConnected);
-        dest.writeValue(connectAccountDescription);
-        dest.writeValue(microsoftFileLinkDescription);
-        dest.writeValue(connectAccountRemovalHelp);
+        writeStringValue(dest, "accountConnected", accountConnected);
+        writeStringValue(dest, "connectAccountDescription", connectAccountDescription);
+        writeStringValue(dest, "microsoftFileLinkDescription", microsoftFileLinkDescription);
+        writeStringValue(dest, "connectAccountRemovalHelp", connectAccountRemovalHelp);
        
     }
 
